The map widget always zooms by speed: out to 14 on fast roads and in to 18 when standing. Some drivers would rather have the map stay at one zoom level while it follows the car. Today nothing in the widget preferences can turn this behaviour off.

Add a widget setting that turns speed-based zoom off and names a fixed level for the map to keep. With the setting absent, the map should behave exactly as it does now. When the setting changes while driving, the zoom should still move gradually, not jump.

For kind 1, onReceive reads the speed from the "SpeedMS" extra. A nested ternary turns it into a target zoom: 14 above 28 m/s, 15 above 17, 16 above 10, 17 above 4, and 18 otherwise. fragment.zoom then moves half a level towards that target on each fix, and the Math.max or Math.min call keeps it from overshooting. The only input to the target is speed, so nothing lets a driver keep one zoom level.

The receiver already reads "widget_pref" in the kind 0 branch, where "selected_maps_mode" decides whether the map follows the time of day. That file is the natural place for the new choice. I plan two keys there: a boolean that switches speed-based zoom on and off, and an int that gives the fixed level. The boolean defaults to true and the int to 18, so a device that has never saved either key gets the current behaviour. That matters because no stored value changes meaning, and the only existing key involved, "selected_maps_mode", is untouched.

I considered applying the fixed zoom straight to fragment.zoom when the option is off. That would make the map jump, for example from 15 to 18, on the first fix after the setting changes. It is better for the fixed level to become just another target and to keep the half-level easing. The speed ladder and the easing then become two small static helpers, one returning the speed target and one stepping a zoom towards any target. onReceive picks the target from the preference and hands it to the stepper. This keeps the one rule that moves the zoom shared by both modes. The pure functions are also easy to test without a fragment or a context.

The fixed level needs bounds. A stored value such as 0 or 25 would otherwise become the target. I clamp it to 14 to 18, the range the speed ladder already uses, so the followed map never shows a zoom this widget does not produce today. The int is widened to double before clamping, so the Math calls work on doubles just as fragment.zoom does.

Take a car at 20 m/s with fragment.zoom at 18. Today the target is 15, and the zoom becomes 17.5 after this fix. With the option on or absent, speedZoom(20) is still 15 and the step still gives 17.5, then 17, 16.5 and so on down to 15 over six fixes. With the option off and the fixed level at 17, the same fix targets 17 whatever the speed, so the zoom becomes 17.5 and then stays at 17. If the stored level is 20, the clamp makes the target 18, and a zoom of 18 does not move.

Exactly 28 m/s must still target 15, because the comparisons stay strict. A zoom already equal to the target must come back unchanged. Those two cases, plus clamping at both ends, are what a unit test of the helpers should fix. The step must also reach the target exactly, without crossing it, when the distance is smaller than half a level: from 17.75 towards 18 it should give 18.

The preferences are read on every GPS fix. The kind 0 branch already does that per broadcast, and the platform caches SharedPreferences instances. So I fetch them once at the top of the zoom section with the same name and mode and take both keys from that one object. This needs an import of android.content.SharedPreferences. Everything around the zoom is unchanged: the location and heading extras, lastUpdate, the 6 s touch check and the posting of updateTask.

The settings screen that writes "widget_pref" probably has to offer the new switch and level. Until it does, the keys are simply absent and the defaults apply, so nothing breaks in between. The receiver keeps its public fields and constructor, so GoogleMapFragment still builds both receivers with kinds 0 and 1 as before.

The class comment says the camera zooms out as speed rises. I extend it to name the two keys and their defaults, so a reader of the receiver finds where the choice lives. The comments that described the speed ladder and the easing move into the two helpers, with the worked example's numbers unchanged, since the numbers still hold.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.talvotro.motorcar.MyMethods;
@@ -16,11 +17,16 @@
  * (sent when the sun rises or sets) and restyles the map when it follows the time of day
  * (selected_maps_mode 0). Kind 1 listens to "BROADCAST_GPS_Update" from MyService and makes the
  * map follow the car: the camera goes to the fix, turned to the heading, and zooms out as the
- * speed rises.
+ * speed rises. In "widget_pref", "maps_auto_zoom" (default true) switches the speed zoom off, and
+ * the map then keeps "maps_fixed_zoom" (default 18, held between 14 and 18) instead.
  */
 public final class GpsBroadcastReceiver extends BroadcastReceiver {
     public final GoogleMapFragment fragment;
     public final int kind;
+
+    // Keys in "widget_pref" for the zoom of the followed map.
+    static final String PREF_AUTO_ZOOM = "maps_auto_zoom";
+    static final String PREF_FIXED_ZOOM = "maps_fixed_zoom";
 
     public GpsBroadcastReceiver(GoogleMapFragment fragment, int kind) {
         this.fragment = fragment;
@@ -50,17 +56,16 @@
         // The heading from "corner_this" is kept in pendingValue for the update task.
         fragment.pendingValue = intent.getFloatExtra("corner_this", 0.0f);
         double speedMs = intent.getDoubleExtra("SpeedMS", 0.0);
-        // The faster the car, the more of the road ahead shows: zoom 18 when standing or crawling,
-        // down to 14 above 28 m/s (about 100 km/h). The zoom moves half a level a fix towards it.
-        double target = speedMs > 28.0 ? 14.0 : speedMs > 17.0 ? 15.0 : speedMs > 10.0 ? 16.0 : speedMs > 4.0 ? 17.0 : 18.0;
-        // At zoom 18 and 20 m/s the target is 15, so zoom goes 17.5, 17, 16.5, 16, 15.5, 15 over
-        // six fixes; max and min stop it from overshooting the target. The bounds are strict, so
-        // exactly 28 m/s targets 15.
-        if (fragment.zoom > target) {
-            fragment.zoom = Math.max(target, fragment.zoom - 0.5);
-        } else if (fragment.zoom < target) {
-            fragment.zoom = Math.min(target, fragment.zoom + 0.5);
+        // With the speed zoom switched off the fixed level becomes the target, so a change of the
+        // setting is eased in half a level a fix like any other change of target.
+        SharedPreferences prefs = context.getSharedPreferences("widget_pref", 0);
+        double target;
+        if (prefs.getBoolean(PREF_AUTO_ZOOM, true)) {
+            target = speedZoom(speedMs);
+        } else {
+            target = Math.max(14.0, Math.min(18.0, (double) prefs.getInt(PREF_FIXED_ZOOM, 18)));
         }
+        fragment.zoom = stepTowards(fragment.zoom, target);
         // lastUpdate is wall-clock time, but the touch check below compares against
         // SystemClock.uptimeMillis, so MiscUtils.lastTimestamp has to come from that uptime clock.
         fragment.lastUpdate = System.currentTimeMillis();
@@ -72,4 +77,25 @@
             fragment.handler.post(fragment.updateTask);
         }
     }
+
+    /**
+     * The faster the car, the more of the road ahead shows: zoom 18 when standing or crawling,
+     * down to 14 above 28 m/s (about 100 km/h). The bounds are strict, so exactly 28 m/s targets 15.
+     */
+    static double speedZoom(double speedMs) {
+        return speedMs > 28.0 ? 14.0 : speedMs > 17.0 ? 15.0 : speedMs > 10.0 ? 16.0 : speedMs > 4.0 ? 17.0 : 18.0;
+    }
+
+    /**
+     * Moves the zoom half a level towards the target. At zoom 18 and target 15 the zoom goes 17.5,
+     * 17, 16.5, 16, 15.5, 15 over six fixes; max and min stop it from overshooting the target.
+     */
+    static double stepTowards(double zoom, double target) {
+        if (zoom > target) {
+            return Math.max(target, zoom - 0.5);
+        } else if (zoom < target) {
+            return Math.min(target, zoom + 0.5);
+        }
+        return zoom;
+    }
 }
